Tapping an institution's logo or name in the preview list always opens the institution detail screen, and nothing else can happen. The screen that hosts the list has no way to learn which institution was tapped, so it cannot react to the tap itself, for example by selecting it in place or opening a different screen. Hosts should be able to register to hear about these taps, with the institution and its row, and choose whether the usual detail screen still opens. Hosts that register nothing must keep today's behaviour exactly.

Right now every bind in `getView` creates a `ClickListener` that holds only `mInstitution.getCode()`. That listener goes on both `viewHolder.logo` and `viewHolder.name`. Its `onClick` builds an `Intent` for `InstitutionDetailActivity`, puts the code under the "orgacode" extra, and calls `mContext.startActivity`. The behaviour is fixed inside the adapter. The code is the only thing that leaves the cell, and it goes straight into an intent that the host never sees.

The adapter is created through a DAO factory method, `createAdapter(inflater, context)`, and a tab fragment later gives it data through `setData`. So the host already owns the adapter instance and could configure it, but nothing exists to configure. The only ways to change the tap today are to subclass the adapter and rewrite `getView`, or to replace the listeners after the fact. The second does not work, because every bind puts a fresh listener back on the views.

What I want is a small callback interface that the adapter exposes, plus a setter. The callback receives the `Institution` object and the position it was bound at. It returns a boolean: true means the host handled the tap and the detail screen should not open, false means the default still runs. The boolean covers both cases cleanly. A host that only wants to observe returns false. A host that wants to replace the navigation returns true. Passing null to the setter restores the plain default, so unregistering needs nothing extra.

I looked at other shapes the code suggests. One is to make `ClickListener` overridable. It is a non-static inner class constructed inside `getView`, though, so changing it means subclassing the whole adapter, and the factory method would have to return that subclass. Another is to pass the callback through the constructor. That changes the signature the DAO factory calls, and every host would need to supply something even when it wants the default. A setter leaves `new Preview_InstitutionAdapter(inflater, context)` and `setData(list)` exactly as they are today.

Inside `ClickListener` I keep the `orgacode` field and the existing `ClickListener(String code)` constructor. I add a second constructor that takes the institution and the position and delegates to the first with `institution.getCode()`. `getView` switches to the new constructor. The old one stays valid: it leaves `institution` null and `position` at -1. `onClick` asks the host only when both the adapter-level listener and the bound institution are non-null. So a listener built from a bare code never hands the host a null institution, and it falls through to the intent as before.

The intent itself does not change. The extra name "orgacode", the target `InstitutionDetailActivity`, and starting it from `mContext` all stay. The detail screen reads that extra, so neither the key nor the value may move.

Here is a concrete case. Suppose the institution at position 2 has code "A01". Today a tap on its logo starts the detail activity with orgacode "A01". After the change, with no listener registered, the result is the same. With a listener that returns false, the host receives that `Institution` and 2, and then the detail activity starts with orgacode "A01". With a listener that returns true, the host receives the same arguments and no activity starts. A tap on the name instead of the logo behaves identically, because both views share one listener instance.

Some edge cases follow from the existing design. `setData` swaps the list without notifying observers, so a visible cell can hold a listener bound to an institution that is no longer at that index. Today that listener still sends the old code. With my change it still sends the old institution object and the old bind-time position, so the two stay consistent with each other. The host is told what the user actually saw, not what the list holds now. The callback is read when the click happens, not at bind time. A listener set after the cells are drawn therefore takes effect at once, without rebinding. The class header comment and the comment above the per-bind listener both describe the tap as always starting the detail screen and the listener as carrying only the code. Both become false, so I rewrite them.

No new imports are needed. `Institution` is already imported, and the interface lives inside the adapter, so hosts refer to it as `Preview_InstitutionAdapter.OnInstitutionClickListener`. I keep the indentation and the javadoc style the file already uses for its fields.

Tests should cover four things. With no listener, a click starts an intent for `InstitutionDetailActivity` whose "orgacode" equals the bound institution's code. A listener returning true receives the exact `Institution` instance from the list and the correct position, and no activity starts. A listener returning false receives the same arguments, and the intent still fires. Setting the listener back to null restores the default. A further case: a `ClickListener` built through the code-only constructor never calls the host listener, even when one is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds institutions to institution_item cells in the same way as InstitutionAdapter, except that
  * the caller supplies the LayoutInflater. getItem also returns null for an empty list. Each cell
- * shows a name and a rounded, non-oval logo. A click on either one starts
- * InstitutionDetailActivity with the institution code. The one transformation built in the
+ * shows a name and a rounded, non-oval logo. A click on either one is first offered to an
+ * optional OnInstitutionClickListener; unless that listener reports it handled the click, it
+ * starts InstitutionDetailActivity with the institution code. The one transformation built in the
  * constructor is shared by all cells, and setData swaps the list without notifying observers.
  */
 package com.garnora.education.adapter;
@@ -36,6 +37,25 @@
 
 	public void setData(List<Institution> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives clicks on a cell's logo or name before the default detail screen opens.
+	 */
+	public interface OnInstitutionClickListener {
+		/**
+		 * @return true if the click is handled and InstitutionDetailActivity should not start
+		 */
+		boolean onInstitutionClick(Institution institution, int position);
+	}
+
+	private OnInstitutionClickListener onInstitutionClickListener;
+
+	/**
+	 * Sets the listener consulted on every cell click; null restores the default behaviour.
+	 */
+	public void setOnInstitutionClickListener(OnInstitutionClickListener listener) {
+		this.onInstitutionClickListener = listener;
 	}
 
 	private LayoutInflater inflater;
@@ -101,9 +121,9 @@
 		Picasso.with(mContext).load(logoString).fit().error(R.color.white)
 				.transform(transformation).into(viewHolder.logo);
 
-		// A new listener on every bind carries the current code, so recycled cells never open the
-		// institution they showed before.
-		ClickListener clickListener = new ClickListener(mInstitution.getCode());
+		// A new listener on every bind carries the current institution, its code and position, so
+		// recycled cells never open or report the institution they showed before.
+		ClickListener clickListener = new ClickListener(mInstitution, position);
 		viewHolder.logo.setOnClickListener(clickListener);
 		viewHolder.name.setOnClickListener(clickListener);
 		return convertView;
@@ -119,13 +139,28 @@
 		 * Code sent to the detail screen under the "orgacode" extra.
 		 */
 		String orgacode;
+		/**
+		 * Institution and position bound with this listener; null and -1 when only a code is known.
+		 */
+		Institution institution;
+		int position = -1;
 
 		public ClickListener(String code) {
 			orgacode = code;
 		}
 
+		public ClickListener(Institution institution, int position) {
+			this(institution.getCode());
+			this.institution = institution;
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (onInstitutionClickListener != null && institution != null
+					&& onInstitutionClickListener.onInstitutionClick(institution, position)) {
+				return;
+			}
 			Intent intent = new Intent(mContext, InstitutionDetailActivity.class);
 			intent.putExtra("orgacode", orgacode);
 			mContext.startActivity(intent);
